The title bar's avatar handling fails silently or badly. If the account manager reports a login change from a background thread, the avatar load is rejected and the stack trace is just printed. The icon then keeps showing the previous user's portrait, even after logout. The first load in the constructor has no protection at all, so a bar built for an activity that is already finishing or destroyed can throw out of inflation. Avatar updates should always happen on the main thread. Failures should be logged with a clear message and fall back to the sign-in image, never crashing the screen.

Today the avatar is loaded in two places. `loadUserAvatar` runs from both constructors. If a profile exists, it calls `Glide.with(getContext())` with the portrait url, the sign-in drawable as the error image and a rounded-corner transformation, then `.into(mTitleUserIcon)`. Nothing surrounds that call. The same method then registers a `LoginListener`. Its `onLoginStateChanged` runs the same Glide chain with either the portrait url or null, wrapped in a try/catch that catches `Exception` and calls `printStackTrace()`. Its comment says this is so a login change never crashes the bar.

That catch is the weak spot. Glide refuses to start a request into a view from any thread other than the main thread, and an `ImageView` may only be touched there anyway. The account manager is a session singleton, and its callbacks may well be delivered from whatever thread finished the login or logout. When that happens, the load throws and the handler prints a trace nobody reads. The icon keeps whatever it showed before. After a logout, that means the old user's portrait stays in the title bar. The app does not crash, but the avatar is wrong and nothing in the log names the cause.

The constructor path has the opposite problem. When the bar's context unwraps to an activity that Glide considers destroyed, `Glide.with` throws an `IllegalArgumentException`. In the constructor that exception goes straight out of inflation. The listener path catches broadly, and the initial path catches nothing. I want one behaviour for both paths.

My plan is to move the Glide chain into a single private method that both paths call with a url (possibly null). This method owns all the failure handling. It first checks that `mTitleUserIcon` is still bound, because the generated view binding's unbind nulls these fields and a delayed update could arrive afterwards. Next it unwraps the view's context through `ContextWrapper` layers to the hosting `Activity`. If that activity is finishing, or destroyed on API 17 and later where `isDestroyed` exists, it logs a warning and returns without loading. If the load itself still throws, it logs an error with the exception and sets the sign-in drawable directly. That way a failed update never leaves a stale portrait behind.

For the threading, the listener computes the url up front. If it is already on the main looper, it calls the new method directly. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. I considered `View.post`, since the class extends a view and that would need no new field. But on older platforms, posting from a view that is not attached puts the runnable in a run queue belonging to the calling thread. From a worker thread, that queue would never be drained. A handler on the main looper does not depend on attachment, so it is the safer choice. If `post` returns false because the looper is quitting, I log a warning that includes the login state. That makes a dropped update visible instead of silent.

I also thought about keeping the broad catch in the listener as it is and only adding `Log` calls. That would make the failure visible, but the avatar would still be wrong on every off-thread callback. The real fix is to move the work to the thread Glide requires. The catch then only has to cover genuine load failures.

Some behaviour stays as it is. When the bar is constructed with no profile, `loadUserAvatar` still skips the load, so the icon keeps its layout image, as the javadoc says. For the listener, a null profile still becomes a null model with the sign-in drawable as the error image. That still shows the sign-in image. The rounded-corner radius of 26.66f and the error drawable are unchanged. They simply move into the shared method, which takes its context from `getContext()` once instead of going through `SdkTitleBar.this.getContext()` twice.

Detaching needs one addition. `onDetachedFromWindow` already removes the login listener. Once the bar is gone, any avatar update still sitting in the main handler is useless and would keep the view reachable until it ran. So the handler's pending callbacks are cleared right after the listener is removed. I add a comment there to say so.

The handler is an instance field initialised at declaration. Field initialisers run after `super(...)` and before the rest of each constructor body, so the handler exists by the time `loadUserAvatar` creates the listener. `TAG` is a static final string with the class name, for the `Log` calls. The new imports are `Activity`, `ContextWrapper`, `Build`, `Handler`, `Looper` and `Log`. All are platform classes.

First example: a user logs out and the account manager calls `onLoginStateChanged(null, loginState)` from a worker thread. Today, `.into(mTitleUserIcon)` rejects the call because it is off the main thread. The catch prints the trace, and the icon keeps the previous portrait. With the change, the listener sees that `Looper.myLooper()` is not the main looper. It posts a runnable, and on the main thread the shared method loads the null model. The icon then shows `ic_titlebar_user_avatar_sign_in`.

Second example: the bar is inflated with a context whose activity is already destroyed, and a profile is present. Today the exception from `Glide.with` escapes the constructor. With the change, the context walk finds the activity and `isDestroyed()` returns true. A warning reading "Avatar not updated: the hosting activity is finishing or destroyed" is logged, and the icon keeps its layout image. A context chain with no activity at all, such as the application context, counts as alive and loads as before. A wrapper whose base context is null ends the loop and also counts as alive.

There are edge cases to check. If the callback arrives on the main thread, nothing is posted, so the update is as immediate as today. If a posted update runs after the fields were unbound, the null check returns with a warning instead of an NPE. Without that check, the catch block's own `setImageResource` would throw. If the hosting activity is finishing when a callback arrives, the update is skipped. I accept that, because the screen is going away.

For tests, I would pin down four things. First, invoke the listener from a background thread, idle the main looper, and check that the icon shows the sign-in drawable after a null profile. Second, construct the bar with a destroyed activity and a profile, and check that no exception escapes and a warning is logged. Third, force the Glide call to fail and check that the icon falls back to the sign-in image. Fourth, detach the bar with an update still queued and check that the update never runs. Callers keep the same public surface: `setTitleBarListener`, `showEditMode`, `showNormalMode` and `switchTab` do not change.

@@ -9,8 +9,14 @@
 package sogou.mobile.sreader.ui;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,14 @@
     private TitleBarListener titleBarListener;
     private AccountManager.LoginListener loginListener;
 
+    private static final String TAG = "SdkTitleBar";
+
+    /**
+     * Login state changes may be reported off the main thread; avatar updates are moved here
+     * because Glide and the ImageView may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface TitleBarListener {
         void onSearchClick2(View view);
         void onUserClick(View view);
@@ -77,16 +91,13 @@
     /**
      * Loads the signed-in user's portrait with rounded corners, falling back to the sign-in image
      * on error; with no profile the icon keeps its layout image. Each constructor calls this once,
-     * so each bar registers one listener.
+     * so each bar registers one listener. A load that cannot be started, for example because the
+     * hosting activity is already destroyed, is logged and never thrown to the caller.
      */
     private void loadUserAvatar() {
         UserProfile profile = AccountManager.getInstance().getProfile();
         if (profile != null) {
-            Glide.with(getContext())
-                    .load(profile.portraitUrl)
-                    .error(R.drawable.ic_titlebar_user_avatar_sign_in)
-                    .transform(new RoundedCornersTransformation(getContext(), 26.66f))
-                    .into(mTitleUserIcon);
+            showAvatar(profile.portraitUrl);
         }
 
         // The listener holds a reference to this view, so it is removed when the bar leaves its
@@ -94,16 +105,22 @@
         loginListener = new AccountManager.LoginListener() {
             @Override
             public void onLoginStateChanged(UserProfile profile, LoginState loginState) {
-                // A null profile loads a null model, which shows the sign-in image. Any exception
-                // from the load is printed and dropped so a login change never crashes the bar.
-                try {
-                    Glide.with(SdkTitleBar.this.getContext())
-                            .load(profile != null ? profile.portraitUrl : null)
-                            .error(R.drawable.ic_titlebar_user_avatar_sign_in)
-                            .transform(new RoundedCornersTransformation(SdkTitleBar.this.getContext(), 26.66f))
-                            .into(mTitleUserIcon);
-                } catch (Exception e){
-                    e.printStackTrace();
+                // A null profile loads a null model, which shows the sign-in image. Callbacks from
+                // other threads are moved to the main thread before the load is started.
+                final String portraitUrl = profile != null ? profile.portraitUrl : null;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showAvatar(portraitUrl);
+                    return;
+                }
+                boolean posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatar(portraitUrl);
+                    }
+                });
+                if (!posted) {
+                    Log.w(TAG, "Avatar not updated for login state " + loginState
+                            + ": the main thread is no longer accepting messages");
                 }
             }
         };
@@ -116,6 +133,56 @@
         // Removes the listener added in loadUserAvatar, so the account manager stops holding this
         // bar.
         AccountManager.getInstance().removeListener(loginListener);
+        // Avatar updates still waiting for the main thread are dropped with it; the bar is no
+        // longer on screen to show them.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts loading the given portrait into the user icon; a null url shows the sign-in image.
+     * Must run on the main thread. A load that cannot be started is logged and replaced by the
+     * sign-in image, so a previous user's portrait is not left on screen.
+     */
+    private void showAvatar(String portraitUrl) {
+        if (mTitleUserIcon == null) {
+            Log.w(TAG, "Avatar not updated: the title bar views are no longer bound");
+            return;
+        }
+        Context context = getContext();
+        if (isHostDestroyed(context)) {
+            Log.w(TAG, "Avatar not updated: the hosting activity is finishing or destroyed");
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(portraitUrl)
+                    .error(R.drawable.ic_titlebar_user_avatar_sign_in)
+                    .transform(new RoundedCornersTransformation(context, 26.66f))
+                    .into(mTitleUserIcon);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the avatar load, showing the sign-in image instead", e);
+            mTitleUserIcon.setImageResource(R.drawable.ic_titlebar_user_avatar_sign_in);
+        }
+    }
+
+    /**
+     * Walks the context wrappers up to the hosting activity and reports whether it is finishing
+     * or destroyed, when Glide would refuse or waste the load. Contexts without an activity are
+     * treated as alive.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public boolean isBarVisible() {
